The hand guide is stopped and restarted when it is re-rendered, but a restart does not begin cleanly. The pulse can drift out of step with the press and fire when the hand is back at full size. The previous fade-in can fight the new one. A stopped hand can also stay half pressed or half faded. Every start should look like the first one, and a stopped guide should rest at its normal size and opacity.

The press cycle is one 600ms scale animator with keyframes 1, 1, 1, 0.9 and REVERSE repeat. Repeat 1 fires as the hand reaches 0.9, which is the press. Repeat 2 fires as it returns to 1, which is the release. The listener pulses only while `guideVisible` is true and flips the flag on every repeat. Starting from true, the pulse lands on repeats 1, 3, 5 and so on, which are the presses. Nothing resets the flag, though, and the renderer stops and then restarts the same view. If a run is cancelled after three repeats, the flag has gone true→false→true→false. On the next start, repeat 1 at 600ms (pressed) does nothing and repeat 2 at 1200ms (released) pulses. From then on the pulse stays out of phase with the press.

The fade-in is a local animator created in `onAnimationStart`, and nothing ever cancels it. If a restart happens within its 200ms, a second 0→1 alpha animator starts while the first is still writing alpha. The two interleave, so the hand flickers. `stopAnimations` cancels the set and calls `clearAnimation`, which affects only view Animations. Cancelling an ObjectAnimator leaves the property where it was. A hand stopped mid-press therefore stays shrunk somewhere between 1 and 0.9, and one stopped mid-fade stays translucent.

I reset `guideVisible` to true in `onAnimationStart`, not in `stopAnimations`. That ties the phase to the animation's own start, so any path that restarts the set gets the correct parity, including a restart without a stop. For the fade, I keep the current fade animator in a field on the anonymous listener instead of adding a class field. Only that listener creates and owns it. Before a new fade starts, the old one is cancelled. `onAnimationCancel` also cancels it, because cancelling the set should reach its running children and their listeners. That propagation still has to be checked on the lowest supported API level.

In `stopAnimations`, after cancelling, I set the hand's scaleX and scaleY back to 1f and its alpha back to 1f. Before the first start the hand is already shown at alpha 1 and full size, so a stopped guide then matches an unstarted one. The next start still fades in from 0, because the fade sets its own start value. The Y animator has no listener and needs no change. Its scale is restored by the same reset. The comment above the `clearAnimation` call gains a line for the reset, and the pulse view is still stopped as before.

A test should run the set through three repeats, stop it, restart it, and check that the pulse starts on the first repeat after the restart. It should also stop 100ms into a run and check that alpha and both scales read 1f. Finally, it should restart twice within 200ms and check that only one fade animator is running. Callers see the same methods. The only visible difference is that a restarted guide pulses at the press and a stopped hand rests unpressed and opaque.

@@ -52,9 +52,18 @@
         handScaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
         handScaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         handScaleAnimation.addListener(new Animator.AnimatorListener() {
+            // The running fade-in, kept so a cancel or a restart can stop it.
+            private ObjectAnimator fadeIn;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(handImage, "alpha", 0f, 1f);
+                // Every run begins with a press, so the pulse must fire on the first repeat again
+                // even if an earlier run was stopped after an odd number of repeats.
+                guideVisible = true;
+                if (fadeIn != null) {
+                    fadeIn.cancel();
+                }
+                fadeIn = ObjectAnimator.ofFloat(handImage, "alpha", 0f, 1f);
                 fadeIn.setDuration(200);
                 fadeIn.setInterpolator(new LinearInterpolator());
                 fadeIn.start();
@@ -69,7 +78,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (fadeIn != null) {
+                    fadeIn.cancel();
+                    fadeIn = null;
+                }
             }
 
             @Override
@@ -102,9 +114,13 @@
         }
 
         // Clears any view `Animation` on the hand; the property animators are stopped by
-        // cancelling the set above.
+        // cancelling the set above. Cancelling leaves their values where they were, so the hand
+        // is put back to its resting size and full opacity.
         if (handImage != null) {
             handImage.clearAnimation();
+            handImage.setScaleX(1f);
+            handImage.setScaleY(1f);
+            handImage.setAlpha(1f);
         }
     }
 
